The launcher registry can only be reached one field at a time. Any code that needs every launcher, such as the model, recipe and language data providers or the renderer's texture table, has to repeat the full list of constants by hand. A launcher that is added here but forgotten elsewhere silently misses its model, name or texture. There is also no way to look a launcher up by its short id, to ask an item for its id, or to get only the ancient set or only the plain set. I want this class to expose those views, in registration order, and to keep them current as launchers are registered.

Right now ItemInit does one thing. Each public static final field builds a launcher and hands it to register with a short id, and the field keeps whatever register returns. register passes the registry in class_7923.field_41178, the identifier from CobblemonLaunchers.id, and the item to class_2378.method_10230, then returns that result directly. Nothing in the class remembers which launchers exist beyond the fields themselves. The only way to enumerate them is to name every constant.

That is where the awkwardness comes from. I know the model provider spells out launcher constants in a long argument list, ancient ones included. The renderer puts each launcher into a texture map by hand, with a path such as textures/item/beast_ball_launcher.png that repeats the id string registered here. The comment on the last registration says a new launcher needs an import and a field or it is never registered. The same kind of rule quietly applies to every consumer as well, and nothing here helps them keep up.

The fix belongs in register, because every launcher already goes through it. After the registry call returns, I record the registered instance in an ordered list of all launchers. It also goes into one of two lists, ancient or standard. The id goes into a map from id to launcher and a reverse map from launcher to id. register still returns the same object it returns today, so each field ends up holding exactly the instance it holds now. The registry call also happens before anything is recorded. If it throws, for example on a duplicate id (which the registry probably rejects), the launcher is not recorded, and class initialization fails just as the existing comment describes.

I also considered replacing the repeated `new X(new class_1792.class_1793().method_7889(1))` boilerplate with a factory-taking register overload. It would shorten every field, but it solves a different problem. It does nothing for consumers that need to iterate, and it would rewrite every field line with no change in behaviour. Another option is to build the lists after the fact, in a static block below the fields that lists the constants again. That keeps a second hand-maintained list, which is the exact thing I am trying to remove. Recording inside register means a new field is picked up with no other change.

Declaration order is the main trap. Static initializers run in textual order, and register writes into the collections while the launcher fields are being initialized. So the lists and maps have to be declared above POKE_BALL_LAUNCHER. If they were declared after the last launcher field, the first register call would see a null list and fail class initialization. I put them directly under the class header, with a comment saying why they must stay there. The prefix constant ANCIENT_PREFIX is a compile-time constant string, so its position does not matter, but I keep it beside them for readability.

How do I split ancient from standard? The code already gives me a reliable signal: every id in the ancient block starts with ancient_, and no other id does. The existing comment above SLATE_BALL_LAUNCHER says the plain slate, verdant, azure, roseate and citrine launchers sit beside ancient_-prefixed ones with separate ids. I use id.startsWith(ANCIENT_PREFIX) rather than a flag per call. That keeps every field line unchanged, and it matches how the ids are already named. UNIVERSAL_BALL_LAUNCHER comes after the ancient block but has no prefix, so it lands in standard(). I say so in the accessor comment so nobody expects the split to follow field position. I also note in the comment above the ancient block that an ancient launcher registered without the prefix would end up in standard().

Every accessor returns a read-only view through Collections.unmodifiableList, and the lookups are wrapped in Optional. Callers cannot add or remove launchers behind the registry's back. An unknown id gives an empty Optional rather than null. I use LinkedHashMap for both maps so any iteration over them follows registration order too. That matters for data providers, whose output order should not shuffle between runs. Item uses identity equality, so a hash map keyed by the launcher instance is fine for idOf and isLauncher.

Calling any of the new static methods initializes the class, exactly like load does. So all() is safe to call at any time. The first call runs every registration, and later calls see the finished lists. The comment on load stays true: a second call still adds nothing, because the class is initialized only once.

A few cases need a decision. register is public, so other code could register a further launcher after ItemInit is initialized. It would then be recorded and show up at the end of all(), and the views reflect that, since they wrap the live lists. The comment on all() says UNIVERSAL_BALL_LAUNCHER is last "unless further launchers are registered through register later" rather than claiming it is always last. Registration runs on the startup thread, so I add no synchronization. If a duplicate id did reach the put, the map would keep the later instance. That cannot happen with the ids in this class, which are all distinct, and the registry probably throws first anyway.

Consider one example. Today, code holding the string "beast_ball_launcher" has no way to get the item except by naming ItemInit.BEAST_BALL_LAUNCHER. With the new lines, byId("beast_ball_launcher") returns an Optional holding that same instance, and idOf(ItemInit.BEAST_BALL_LAUNCHER) returns Optional of "beast_ball_launcher". That is exactly the string the renderer currently splices into its texture path by hand. byId("poke_ball") returns an empty Optional, because no id is registered without the _launcher suffix.

A second example is the pair of slate ids. byId("slate_ball_launcher") and byId("ancient_slate_ball_launcher") return two different instances. The first appears in standard() and the second in ancient(). all() contains both, with the plain one first, because its field comes earlier. isLauncher on a vanilla item that never went through register returns false.

Several comments must change so they stay true. The class comment only says other code reads the constants; I add that the views exist and what they are for. The comment inside register says nothing is cached and the result ends up only in the static field, which will no longer be true. I reword it to say the result also goes into the views and that a registry failure propagates before anything is recorded. The last-registration comment gains a sentence saying a new field is picked up by the views automatically, and that field order decides position in them.

The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List, Map and Optional. They go after the net.minecraft group, separated by a blank line. Every existing use keeps compiling unchanged. The constants keep their names, their type class_1792 and their values, and register keeps its signature and return value.

A test should pin down a few things. all() follows field order and starts with POKE_BALL_LAUNCHER. No launcher appears in both standard() and ancient(). The two lists together equal all(). byId and idOf are inverses for every launcher. UNIVERSAL_BALL_LAUNCHER is in standard(). The returned lists reject add with UnsupportedOperationException. A further test should check that reading ItemInit.POKE_BALL_LAUNCHER and then calling all() still sees a fully populated list. That guards the declaration-order requirement against someone later moving the collections below the fields.

@@ -63,11 +63,39 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds no instance state. All of its work is done by the static field initializers below, and
  * other code reads the launchers through these constants once the class has been initialized.
+ * Code that has to treat every launcher alike, such as data providers or renderers, can instead
+ * walk the ordered views returned by all, standard and ancient, or look one up with byId, so it
+ * does not have to repeat the list of fields by hand.
  */
 public class ItemInit {
+
+    /**
+     * The id prefix shared by every launcher in the ancient block. It decides whether register
+     * sorts a launcher into ancient() or into standard().
+     */
+    private static final String ANCIENT_PREFIX = "ancient_";
+
+    /**
+     * Every launcher in registration order, split by kind and indexed both ways by short id.
+     * These collections must stay declared above the launcher fields: static initializers run in
+     * textual order and register writes into them while those fields are initialized, so
+     * declaring them any later would leave them null during the first register call.
+     */
+    private static final List<class_1792> LAUNCHERS = new ArrayList<>();
+    private static final List<class_1792> STANDARD_LAUNCHERS = new ArrayList<>();
+    private static final List<class_1792> ANCIENT_LAUNCHERS = new ArrayList<>();
+    private static final Map<String, class_1792> LAUNCHERS_BY_ID = new LinkedHashMap<>();
+    private static final Map<class_1792, String> IDS_BY_LAUNCHER = new LinkedHashMap<>();
 
     /**
      * Every launcher is built the same way: a new class_1792.class_1793 instance is created and
@@ -111,6 +139,7 @@
      * The launchers from here through CITRINE_BALL_LAUNCHER have no prefix in their ids. The
      * ancient block below reuses the names slate, verdant, azure, roseate and citrine but
      * registers them under separate ids with an ancient_ prefix, so both sets exist side by side.
+     * The plain ones are listed by standard() and the prefixed ones by ancient().
      */
     public static final class_1792 SLATE_BALL_LAUNCHER = register("slate_ball_launcher", new SlateBallLauncher(new class_1792.class_1793().method_7889(1)));
     public static final class_1792 VERDANT_BALL_LAUNCHER = register("verdant_ball_launcher", new VerdantBallLauncher(new class_1792.class_1793().method_7889(1)));
@@ -119,7 +148,9 @@
     public static final class_1792 CITRINE_BALL_LAUNCHER = register("citrine_ball_launcher", new CitrineBallLauncher(new class_1792.class_1793().method_7889(1)));
     /**
      * From here on, each ancient launcher is built from its own Ancient-prefixed class rather than
-     * from the plain class of the same name.
+     * from the plain class of the same name. Every id in this block starts with ancient_, which is
+     * how register tells them apart for ancient(); an ancient launcher registered without that
+     * prefix would land in standard() instead.
      */
     public static final class_1792 ANCIENT_POKE_BALL_LAUNCHER = register("ancient_poke_ball_launcher", new AncientPokeBallLauncher(new class_1792.class_1793().method_7889(1)));
     public static final class_1792 ANCIENT_GREAT_BALL_LAUNCHER = register("ancient_great_ball_launcher", new AncientGreatBallLauncher(new class_1792.class_1793().method_7889(1)));
@@ -139,21 +170,34 @@
     public static final class_1792 ANCIENT_VERDANT_BALL_LAUNCHER = register("ancient_verdant_ball_launcher", new AncientVerdantBallLauncher(new class_1792.class_1793().method_7889(1)));
     /**
      * This is the last registration. A new launcher needs both an import and a field in this
-     * class, or it is never registered, because nothing else here creates items.
+     * class, or it is never registered, because nothing else here creates items. Once it has a
+     * field it also appears in all() and in standard() or ancient() with no further change here,
+     * and its position among the fields decides its position in those views.
      */
     public static final class_1792 UNIVERSAL_BALL_LAUNCHER = register("universal_ball_launcher", new UniversalBallLauncher(new class_1792.class_1793().method_7889(1)));
 
     /**
      * Takes the launcher as its exact type T and returns T, so a caller could keep the subclass
      * type, although the fields above store it as class_1792. CobblemonLaunchers.id turns the
-     * short id string into the identifier passed to the registry.
+     * short id string into the identifier passed to the registry. The registered instance is also
+     * recorded under its short id, in the same order as the fields, and sorted into the ancient
+     * or standard view by whether the id starts with ancient_.
      */
     public static <T extends class_1792> T register(String id, T item) {
         // Passes the registry held in class_7923.field_41178, the built identifier and the item to
-        // class_2378.method_10230, and returns that call's result directly. Whatever the registry
-        // call gives back is what ends up in the static field, since nothing is cached or checked
-        // here.
-        return class_2378.method_10230(class_7923.field_41178, CobblemonLaunchers.id(id), item);
+        // class_2378.method_10230. Whatever the registry call gives back is what ends up in the
+        // static field and in the views below; nothing is checked here, and a failure in the
+        // registry call propagates before anything is recorded.
+        T registered = class_2378.method_10230(class_7923.field_41178, CobblemonLaunchers.id(id), item);
+        LAUNCHERS.add(registered);
+        if (id.startsWith(ANCIENT_PREFIX)) {
+            ANCIENT_LAUNCHERS.add(registered);
+        } else {
+            STANDARD_LAUNCHERS.add(registered);
+        }
+        LAUNCHERS_BY_ID.put(id, registered);
+        IDS_BY_LAUNCHER.put(registered, id);
+        return registered;
     }
 
     /**
@@ -163,4 +207,51 @@
      * again later adds nothing, because a class is initialized only once.
      */
     public static void load() {}
+
+    /**
+     * Returns every launcher in the order it was registered, starting with POKE_BALL_LAUNCHER and
+     * ending with UNIVERSAL_BALL_LAUNCHER unless further launchers are registered through register
+     * later. The list is a read-only view; calling this also initializes the class, as load does.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(LAUNCHERS);
+    }
+
+    /**
+     * Returns the launchers whose ids have no ancient_ prefix, in registration order. This
+     * includes UNIVERSAL_BALL_LAUNCHER even though it is registered after the ancient block.
+     */
+    public static List<class_1792> standard() {
+        return Collections.unmodifiableList(STANDARD_LAUNCHERS);
+    }
+
+    /**
+     * Returns the launchers whose ids start with ancient_, in registration order.
+     */
+    public static List<class_1792> ancient() {
+        return Collections.unmodifiableList(ANCIENT_LAUNCHERS);
+    }
+
+    /**
+     * Looks a launcher up by the short id it was registered with, such as poke_ball_launcher.
+     * Returns an empty Optional for any id that did not go through register.
+     */
+    public static Optional<class_1792> byId(String id) {
+        return Optional.ofNullable(LAUNCHERS_BY_ID.get(id));
+    }
+
+    /**
+     * Returns the short id a launcher was registered with, or an empty Optional if the item is
+     * not one of the launchers.
+     */
+    public static Optional<String> idOf(class_1792 item) {
+        return Optional.ofNullable(IDS_BY_LAUNCHER.get(item));
+    }
+
+    /**
+     * Tells whether the item is one of the launchers recorded by register.
+     */
+    public static boolean isLauncher(class_1792 item) {
+        return IDS_BY_LAUNCHER.containsKey(item);
+    }
 }
